The scroll callback that decides whether more calendar pages may be loaded spells out the same decision twice: once for the last main-content item, and once for the fallback item used when there is no main content. Both branches repeat the threshold comparison, the pager check and the flag assignment, so a later change to the rule could easily reach only one of them. The rule should be stated once, with the choice of item kept apart from it and the backwards search easier to read. The resulting flag must stay the same for every input.

What invoke has to settle is small: is the index of one chosen item at least max, and can the pager load more. Today that question appears in two places. When lastMainItem is null, the code takes an item from CollectionsKt.Y, turns its index into a number through toIntOrZero, compares it with max, asks pager.canLoadMore() and sets canLoadMore to true. When lastMainItem exists, the else branch does the same comparison, the same pager call and the same assignment with lastMainItem.getIndex(). The only real difference between the branches is where the index comes from.

That is the weakness I want to remove. If someone tightens the comparison, or adds another condition beside the pager check, they have to remember both branches, and the compiler does not help them. The branch without main content is probably the rarer one, so a mismatch there could go unnoticed for a long time. The mutable canLoadMore, declared false at the top and assigned far below, also makes the reader hold the whole method in mind to see when it flips.

The search adds to the noise. It is a do loop with a break in the middle, an untyped obj2 that is set to null on exhaustion, a cast inside the loop condition and another cast after it. All it expresses is "walk back until an item has MAIN_CONTENT, otherwise null". As a method of its own it becomes a plain while loop that returns the item when it matches and returns null after the loop, with a single cast.

So I split the work into three parts. findLastMainItem does the backwards walk. chosenItemIndex picks the index, either from that item or from the fallback. invoke keeps the arithmetic and holds the one remaining expression, chosenItemIndex() >= max && this.pager.canLoadMore(). Both helpers are private, so the class offers nothing new to the outside, and invoke still ends by writing the state and returning Unit.INSTANCE.

I considered hoisting only the pager check out of the two branches, but that would leave two comparisons against max, which is half of the duplication. I also considered choosing the item first and sending both cases through toIntOrZero. That looks shorter, but it passes the main-content index through a conversion it does not go through today, and I would rather not depend on how that function treats a present value. Returning getIndex() directly for the main item keeps each path reading its index as it does now.

The order of evaluation matters as much as the result. The threshold is still computed before the list is searched, so a pageSize of 0 still throws ArithmeticException before any item is examined. The comparison stays to the left of the &&, so the pager is asked only when the index reaches the threshold, exactly as in both present branches. CollectionsKt.Y is still called only when no main-content item is found, and a null element met during the walk still fails on getContentType().

Take offset 45 with page size 10, so max is 3. If the last main-content item has index 4, the present else branch finds 4 >= 3 and sets the flag to the pager's answer; the new expression gets 4 from chosenItemIndex and does the same. With index 2 both versions give false and never ask the pager. Now take offset 5, where max is 0, no main content and a null fallback item: the present code compares 0 >= 0 and leaves the decision to the pager, and the new code does too, since the helper returns toIntOrZero of null.

Tests should pin those cases down: main item at, above and below the threshold, fallback item on either side of it, and a null fallback with thresholds of 0 and 3. It is also worth checking that a main-content item followed by other kinds of item is still the one chosen, and that the pager is not consulted below the threshold. The comment about a null item speaks of "the result", which would be ambiguous inside a method that returns an index, so I reword it to name the flag in invoke.

@@ -36,34 +36,37 @@
         // Example: offset 45 with page size 10 gives (45 - 10) / 10 = 3; offset 5 gives -5 / 10 =
         // 0 by integer division. A pageSize of 0 throws ArithmeticException.
         int i = (((Number) this.scrollOffsetState.getValue()).intValue() - 10) / this.pageSize;
-        boolean canLoadMore = false;
         int max = Math.max(0, i);
+        boolean canLoadMore = chosenItemIndex() >= max && this.pager.canLoadMore();
+        this.canLoadMoreState.setValue(Boolean.valueOf(canLoadMore));
+        return Unit.INSTANCE;
+    }
+
+    // Last item of the main content, or null when there is none.
+    private PageItem findLastMainItem() {
         List pages = this.pages;
         // Walks backwards from the end so that the first main-content item found is the last one
         // in the list.
         ListIterator listIterator = pages.listIterator(pages.size());
-        Object obj2;
-        // last item of the main content, or null when there is none
-        do {
-            if (!listIterator.hasPrevious()) {
-                obj2 = null;
-                break;
+        while (listIterator.hasPrevious()) {
+            PageItem item = (PageItem) listIterator.previous();
+            if (item.getContentType() == PagingContentType.MAIN_CONTENT) {
+                return item;
             }
-            obj2 = listIterator.previous();
-        } while (((PageItem) obj2).getContentType() != PagingContentType.MAIN_CONTENT);
-        PageItem lastMainItem = (PageItem) obj2;
-        ChristmasCalendarViewModel pager = this.pager;
+        }
+        return null;
+    }
+
+    // Index that invoke compares with the threshold: that of the last main-content item, or of the
+    // item from CollectionsKt.Y when there is no main content.
+    private int chosenItemIndex() {
+        PageItem lastMainItem = findLastMainItem();
         if (lastMainItem == null) {
-            PageItem lastItem = (PageItem) CollectionsKt.Y(pages);
+            PageItem lastItem = (PageItem) CollectionsKt.Y(this.pages);
             // A null item counts as index 0 through toIntOrZero, so with a threshold of 0 the
-            // result then depends only on the pager.
-            if (NullableValuesKt.toIntOrZero(lastItem != null ? Integer.valueOf(lastItem.getIndex()) : null) >= max && pager.canLoadMore()) {
-                canLoadMore = true;
-            }
-        } else if (lastMainItem.getIndex() >= max && pager.canLoadMore()) {
-            canLoadMore = true;
+            // flag in invoke then depends only on the pager.
+            return NullableValuesKt.toIntOrZero(lastItem != null ? Integer.valueOf(lastItem.getIndex()) : null);
         }
-        this.canLoadMoreState.setValue(Boolean.valueOf(canLoadMore));
-        return Unit.INSTANCE;
+        return lastMainItem.getIndex();
     }
 }
